The translation tests only ever check a single output per input. Two steps can turn one file into several: ASEXML_TO_CSV writes one file per transaction that has a payload, and UNZIP writes one file per archive entry. Nothing confirms that every output appears, with its own content, when there is more than one. These multi-output cases should be covered.

The existing ASEXML_TO_CSV test builds a message with two transactions. Only T1 carries CSVIntervalData; T2 has nothing but an Other element. It asserts that the result list has size 1 and that T1_M1.csv holds the payload with its trailing newline trimmed. That proves skipping works. It does not prove that a second transaction with a payload gives a second file. Because the name pattern {transactionid}_{messageid}.csv varies by transaction, the outputs should stay apart. A regression that wrote only the first payload, or let later payloads overwrite one file, would go unnoticed.

The archive test has the same gap. It zips a single entry, sub/in.csv, and checks that UNZIP writes in.csv directly into the temp folder. A bug that kept only the first entry, or that flattened only the first level of folders, would still pass.

For the XML case I want a separate test method rather than a tweak to the existing one. That test's name and its size-1 assertion describe skipping, and that check must stay exactly as it is. The new method sends a message whose two transactions both carry CSVIntervalData through the same spec. For T1 with payload "100,NEM12\n200,X\n" and T2 with "100,NEM12\n300,Y\n", I expect two results. T1_M1.csv should read "100,NEM12\n200,X" and T2_M1.csv should read "100,NEM12\n300,Y", with the trailing newline dropped in the same way the existing test shows. The input should be consumed, as it is in the existing case. Today nothing checks this; afterwards both files and the count are pinned.

For UNZIP the new case belongs inside the existing flattening test, since it exercises the same property. The archive has entries at different depths, a/x.csv and b/c/y.csv, holding "first" and "second". Both should come out as x.csv and y.csv at the top of the temp folder, and the result list should have two entries. I give the archive a new name, m.zip, so the case does not depend on whether the earlier n.zip was removed or kept. The entry base names differ so that flattening cannot collide.

I will not assert the order of the returned FtpFileInfo list in either case. Nothing here establishes an ordering for transactions or zip entries, so I read the outputs by their expected names and check only the count. No new imports are needed. ZipOutputStream, ZipEntry and FileOutputStream are already used in the file, and the translate and read helpers cover the rest. No existing assertion is loosened.

@@ -142,6 +142,22 @@
 	}
 
 	@Test
+	void asexmlToCsvWritesOneFilePerTransaction() throws Exception
+	{
+		// Both transactions carry CSVIntervalData, so each gets its own file named by its
+		// transaction ID.
+		File xml = write("m2.xml", "<ase:aseXML xmlns:ase=\"urn:aseXML:r38\"><Header><From>A</From><To>B</To><MessageID>M1</MessageID>"
+				+ "<MessageDate>2024-01-02T03:04:05+10:00</MessageDate><TransactionGroup>MTRD</TransactionGroup></Header><Transactions>"
+				+ "<Transaction transactionID=\"T1\" transactionDate=\"2024-01-02T03:04:05+10:00\"><CSVIntervalData>100,NEM12\n200,X\n</CSVIntervalData></Transaction>"
+				+ "<Transaction transactionID=\"T2\" transactionDate=\"2024-01-02T03:04:05+10:00\"><CSVIntervalData>100,NEM12\n300,Y\n</CSVIntervalData></Transaction></Transactions></ase:aseXML>");
+		List<FtpFileInfo> out = translate("ASEXML_TO_CSV -d MTRD:CSVIntervalData -n {transactionid}_{messageid}.csv", xml);
+		assertEquals(2, out.size());
+		assertEquals("100,NEM12\n200,X", read("T1_M1.csv"));
+		assertEquals("100,NEM12\n300,Y", read("T2_M1.csv"));
+		assertFalse(xml.exists());
+	}
+
+	@Test
 	void nemCsvToJsonTakesQuotedDates() throws Exception
 	{
 		// The date is quoted, and the value "0,5" is quoted with a comma inside; the row is read
@@ -179,6 +195,19 @@
 		out = translate("UNZIP", new File(tmp, "n.zip"));
 		assertEquals("in.csv", out.get(0).getFilename());
 		assertEquals("nested", read("in.csv"));
+
+		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(new File(tmp, "m.zip"))))
+		{
+			// Entries at different depths must all land directly in tmp, one file each.
+			zos.putNextEntry(new ZipEntry("a/x.csv"));
+			zos.write("first".getBytes());
+			zos.putNextEntry(new ZipEntry("b/c/y.csv"));
+			zos.write("second".getBytes());
+		}
+		out = translate("UNZIP", new File(tmp, "m.zip"));
+		assertEquals(2, out.size());
+		assertEquals("first", read("x.csv"));
+		assertEquals("second", read("y.csv"));
 	}
 
 	@Test
